A saved follow record carries its creation time only as text, so any screen that wants to show since when a user is followed, or put records in time order, has to parse that text itself. Let callers get the creation time as a real date, both from the record and directly from the response, and let them sort records from oldest to newest. The text names no time zone, so the caller should say which one applies. Missing or unreadable times must give no date rather than fail, and sort last. The existing text, getters and JSON handling must stay as they are.

The follow record keeps CreateDateTime as a plain String, and its setter stores whatever it is given. The comment on the field admits the consequence: comparing or sorting records by it needs parsing by the caller. The creation time is the one value in the record that has a meaning beyond its characters, and the class gives no help in reading it. Every caller that wants a date must choose a pattern, a time zone and a way to deal with bad text, and two callers can easily choose differently.

I want the record to answer the question itself, through a getCreateDate method that returns a Date. It belongs next to the setter, because the knowledge of what the text looks like belongs with the field. The stored string stays the single source of truth and the date is worked out on each call. If I kept a parsed Date in a second field, it could drift from the text after a later setCreateDateTime.

There is also a serialization reason not to add an instance field. HomePagerActivity builds the response with new Gson().fromJson and then tests the status code against 20000. Gson in its default setup works on fields, so a new instance field would become part of the JSON shape. Static fields are skipped by that default, so a compiled pattern and a comparator can live as constants in the record class without touching what is read or written.

The exact format the server sends is the main uncertainty. The names look like a service that writes ISO-style timestamps, so the text is probably something like 2018-01-05T09:30:00.127, possibly with a space in place of the T and with more or fewer fraction digits. I accept exactly that family and return null for anything else, including text with a trailing zone marker. This still has to be checked against a real response. If the form turns out to be different, the failure is a missing date and not a wrong one.

The obvious shortcut is a SimpleDateFormat with SSS at the end, but that reads the fraction as a count of milliseconds. A fraction of .5 would become 5 milliseconds instead of 500, and a seven-digit fraction such as .1234567 would be taken as 1234567 milliseconds, which a strict parser rejects and a lenient one turns into some twenty minutes. So I match the text with a regular expression first, let SimpleDateFormat handle only the whole seconds, and take the first three fraction digits padded with zeros. That gives 500 for .5, 123 for .1234567 and 0 when there is no fraction. I avoid java.time because an Android app may have to run on versions that lack it.

The zone is a parameter because text in this form carries none. Silently using the phone's default zone would make the same record mean different moments on different phones. Take 2018-01-05T09:30:00.127. Today a caller gets that string and nothing more. With the new method and UTC it becomes a Date whose getTime is 1515144600127. With GMT+08:00 it becomes 1515115800127, eight hours earlier. The caller has to know which zone the server writes in, and the signature makes that decision visible.

Parsing must be strict. With lenient parsing, 2018-02-30T10:00:00 would quietly roll over into March. With setLenient(false) it raises a ParseException, which the method turns into null. The same strictness rejects an hour of 25. It also rejects a local time that falls into the gap when clocks go forward in the given zone, which is reasonable, since a clock in that zone never shows such a time. I use Locale.US for the formatter so the device language does not affect how digits or the calendar are treated, and [0-9] in the expression for the same reason.

For sorting I prefer a named comparator, BY_CREATE_DATE, to making the record Comparable. Time order is only one possible order, and two different follows created in the same millisecond compare as equal without being the same record. Comparing the raw strings would almost work, but a space sorts before a T, so a record at 10:00 written with a space would land ahead of one at 09:30 on the same day written with a T. The comparator reads both sides in UTC, which has no clock changes, so it needs no zone from the caller and no valid local time is lost in a gap.

Records without a readable time need a definite place, or the comparator would break its contract. If only the left one is unreadable the result is 1, if only the right one is, it is -1, and if both are, it is 0. They therefore gather at the end and keep their relative order under a stable sort. A caller who reverses the comparator gets them at the front, which I accept as a normal effect of reversing.

The response wrapper also gets a shortcut, getFollowDate. BodyContent is null until it is set, and the header comment tells callers to test it before reading. A response that carries no record is a normal case for someone who only wants the follow date, so the shortcut returns null there and otherwise asks the record. The record's getter and the setter keep behaving as they do, and the two comments that describe the time as text only need to mention the new reading.

A test should fix the two getTime values above, the 500 and 123 millisecond cases, and the space-separated form. It should check that null, an empty string, 2018-02-30T10:00:00 and a text ending in Z all give null. For the comparator, a shuffled list with mixed separators and one record without a time should come out oldest first with the empty one last. For the wrapper, a fresh instance should give null. A Gson round trip should show that the JSON has no new members.

@@ -2,9 +2,19 @@
  * Holds a response envelope whose BodyContent is one follow record with its own Id, a UserInfoId,
  * a FollowUserInfoId and a CreateDateTime string. All fields are private values behind getters and
  * setters that store and return references as given, with no checks. BodyContent is null until
- * set, so callers must test it before reading the record.
+ * set, so callers must test it before reading the record. CreateDateTime can also be read as a
+ * Date in a time zone the caller names; that Date is worked out on each call and never stored.
  */
 package com.example.administrator.free_will_android.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SavefollowBean {
 
@@ -64,16 +74,47 @@
     }
 
     /**
+     * The creation time of the follow record, read in the given zone. Null when there is no
+     * record or its CreateDateTime cannot be read.
+     */
+    public Date getFollowDate(TimeZone zone) {
+        return BodyContent == null ? null : BodyContent.getCreateDate(zone);
+    }
+
+    /**
      * The two user ids are separate fields; nothing here prevents UserInfoId and FollowUserInfoId
      * from being equal or null.
      */
     public static class BodyContentBean {
 
+        private static final Pattern CREATE_DATE_TIME = Pattern.compile(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?");
+
+        /**
+         * Orders records from the oldest to the newest. Records whose CreateDateTime cannot be
+         * read come last and count as equal among themselves.
+         */
+        public static final Comparator<BodyContentBean> BY_CREATE_DATE =
+                new Comparator<BodyContentBean>() {
+                    @Override
+                    public int compare(BodyContentBean left, BodyContentBean right) {
+                        // UTC has no clock changes, so every valid time can be read in it.
+                        TimeZone utc = TimeZone.getTimeZone("UTC");
+                        Date leftDate = left.getCreateDate(utc);
+                        Date rightDate = right.getCreateDate(utc);
+                        if (leftDate == null || rightDate == null) {
+                            return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                        }
+                        return leftDate.compareTo(rightDate);
+                    }
+                };
+
         private String Id;
         private String UserInfoId;
         private String FollowUserInfoId;
         /**
-         * Stored as text; comparing or sorting records by it needs parsing by the caller.
+         * Stored as text, exactly as given. getCreateDate reads it as a Date, and BY_CREATE_DATE
+         * sorts records by it.
          */
         private String CreateDateTime;
 
@@ -108,5 +149,31 @@
         public void setCreateDateTime(String CreateDateTime) {
             this.CreateDateTime = CreateDateTime;
         }
+
+        /**
+         * Reads CreateDateTime as a moment in the given zone, because the expected text, such as
+         * 2018-01-05T09:30:00.127 with a T or a space in the middle, names no zone itself.
+         * Digits past the milliseconds are dropped. Returns null when the text is missing, has
+         * another form or names a date or time that does not exist in the zone.
+         */
+        public Date getCreateDate(TimeZone zone) {
+            if (CreateDateTime == null) {
+                return null;
+            }
+            Matcher matcher = CREATE_DATE_TIME.matcher(CreateDateTime);
+            if (!matcher.matches()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                long time = format.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+                String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
+                return new Date(time + Integer.parseInt((fraction + "00").substring(0, 3)));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
